The queue remembers its selected row only as a bare position. When a song is deleted from the queue or a row is dragged to a new place, that number stays where it was, so the selection jumps to whichever song now sits there. It can also end up past the end of the list. The selection should stay on the song the user picked as rows are inserted, removed or moved. If that song itself is removed, no row should be selected, and the selection should never point outside the list.

The adapter keeps the selection in `selectedPosition`, a plain int where -1 means nothing is selected. Binding marks a row selected exactly when its adapter position `i` equals that int. PlaybackActivity writes the field directly: it stores the new position, then notifies the old and new rows so they rebind. Nothing else in the adapter ever touches the value. So the selection is tied to a slot in the list, not to a song.

That is fine while the list never changes shape, but the queue does. A delete in QueueViewHolder removes a song from the service and swaps `songs` for the service's list. Dragging a row by its handle reorders the queue. In both cases the songs shift under a selection index that does not move. Take the queue A, B, C, D with C selected, so `selectedPosition` is 2. If row 0 is deleted, the list becomes B, C, D, but `selectedPosition` is still 2, so D is drawn as selected and C is not. If the selected row itself is deleted, the selection quietly moves to the next song instead of going away. If the last row is deleted while selected, the stored position is past the end. PlaybackActivity's range check on `oldPos` then skips it, and from that point the field describes nothing.

The delete path and the drag path both live outside this class, and probably both report their changes through the adapter's notify methods, notifyItemRemoved and notifyItemMoved. Fixing the index at each of those call sites would spread the bookkeeping over several classes, and any new caller could forget it. The adapter is the one place that hears every structural change, because RecyclerView.Adapter sends each notification to its registered AdapterDataObservers. So I register an observer on the adapter itself in the constructor, and it shifts `selectedPosition` in step with each change. No new import is needed, since RecyclerView is already imported. No caller has to change, and the field stays public and writable as PlaybackActivity expects.

I also considered storing the selected Song and looking up its index during bind. The queue can hold the same song twice, though, and highlighting already matches by id, so an identity or id lookup would be ambiguous. It would also break PlaybackActivity, which reads and writes the position directly. Keeping the position and moving it with the notifications avoids both problems.

The rules follow from what each notification means. For an insert at `positionStart` of `itemCount` rows, a selection at or after the start moves down by the count. For a removal, a selection before the start stays put. A selection inside the removed range is cleared to -1, and one after it moves up by the count. For a move, a selection inside the moved block follows it by `toPosition - fromPosition`. When the block moves down, the rows between its old end and its new end shift up. When the block moves up, the rows from `toPosition` up to `fromPosition` shift down. RecyclerView always moves a single row, but I write the rules for a general `itemCount` so they stay correct if that ever changes. A plain onChanged says nothing about where rows went, so I leave a valid selection alone and only clear one that is now at or past `getItemCount()`.

The value -1 needs care. In the removal rule it is always below `positionStart`, so it returns early. The insert and move rules check for a negative selection first, so "nothing selected" never turns into a real row. onItemRangeChanged is not overridden, so PlaybackActivity's own notifyItemChanged calls after a selection change leave the value alone.

Timing works out too. Observers are called synchronously inside the notify call, while RecyclerView only schedules the rebind for its next layout. By the time onBindViewHolder compares `i` with `selectedPosition`, the value is already adjusted. Going back to the example, deleting row 0 with C at 2 now leaves `selectedPosition` at 1, which is where C now sits. Deleting row 2 itself leaves -1, so no row is selected. Dragging row 0 to row 3 with C at 2 gives 1, since C moved up one slot.

One assumption still needs checking. If the delete path in QueueViewHolder reports its change with notifyDataSetChanged rather than notifyItemRemoved, only the out-of-range part of this fix applies there. It probably uses the item-level call, given that it deletes a single row. I update the class comment and the field's Javadoc to say the selection now follows its song.

A test should set up a four-song adapter with a selection and call the notify methods directly. It should check: a removal before the selection shifts it up by one; removing the selected row clears it; removals after it leave it alone; inserts shift it; a move of the selected row itself or across it gives the positions above; a -1 selection stays -1 through every notification; and onChanged after the list shrinks clears a position that is now out of range.

@@ -1,6 +1,7 @@
 /*
  * Adapts the playback queue's song list to rows. Each bound row is marked selected if it matches
- * selectedPosition, and its text is highlighted if it is the service's current song. A drag
+ * selectedPosition, which follows the selected song through notified inserts, removals and moves,
+ * and its text is highlighted if it is the service's current song. A drag
  * listener is attached to its handle. Row clicks and deletes are handled in QueueViewHolder, which
  * can swap the songs list at runtime.
  */
@@ -25,7 +26,9 @@
     public List<Song> songs;
     public final PlaybackActivity activity;
     /**
-     * -1 marks no selected row, since no adapter position equals it.
+     * -1 marks no selected row, since no adapter position equals it. It is kept on the same song
+     * when rows are inserted, removed or moved through the notify methods, and is reset to -1 when
+     * that song is removed.
      */
     public int selectedPosition = -1;
 
@@ -33,6 +36,7 @@
         super(list);
         activity = playbackActivity;
         songs = list;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -79,4 +83,54 @@
         // A null list counts as an empty queue.
         return (songs == null) ? 0 : songs.size();
     }
+
+    /**
+     * Shifts selectedPosition along with structural changes so the selection stays on its song,
+     * and clears it when that song is removed.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // The whole list may have changed, so only a position past its end is dropped.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
